The assignment search loses track of what the teacher typed. When new assignments arrive after a refresh, or after another group or student is chosen, the full list comes back even though a search term is still set. A term entered before anything has loaded is never applied at all. When a search matches nothing, the teacher gets a blank list with no explanation.

Keep the current search in force whenever assignments load. When nothing matches, show `No assignments match "<term>"` in place of the list, and bring the list back once something matches or the search is cleared. A search must not replace the message shown after a failed or empty load.

The search term lives in `searchTerm`, and `afterChange` is the only place that reacts to it. An empty term refills `filteredAssignments` from `assignments`, and a non-empty term runs the adapter's filter. `onFetchSuccess` knows nothing about the term. It clears both lists, puts the whole response into each of them and redraws, so the rows and the term disagree until the teacher types again.

Take a response with two assignments titled "Weekly Quiz" and "Essay" and a term of "quiz", assuming the filter matches titles without regard to case. After typing, one row is left. When the next response arrives, the present code puts both assignments into `filteredAssignments`, so two rows appear while `searchTerm` is still "quiz". With the new code, `onFetchSuccess` sees that `searchTerm` is not empty and filters again, which leaves "Weekly Quiz" alone.

A related gap shows up with a term typed early. `afterChange` runs the filter only when `assignments` is not empty, so a term entered before the first response is stored but does nothing. Later writes of the same term don't help either, because the comparison with `oldValue` rejects them. Applying the stored term in `onFetchSuccess` covers this case as well, without touching that condition.

The second half is the blank result. With the same two titles, "poem" gives zero rows, and the filter call in `afterChange` ignores the outcome, so nothing on the screen explains the empty space. I want the same message view that `showStatusMessage` uses, this time reading `No assignments match "poem"`. If the term then becomes "essay", the count is 1, so the message is hidden and the list is shown again.

To learn the count I use the overload of `Filter.filter` that takes a listener. It reports the number of results on the main thread, after the filtered rows have been published. The alternative is a callback property on the adapter that is invoked when results are published, but that adds public surface to the adapter for something the framework already offers. Both the typing path and the load path go through one small function, `applySearch`, so they cannot drift apart.

The message view has two meanings now, and that is where a naive version goes wrong. `showStatusMessage` hides the list but leaves the adapter's contents alone. Suppose a teacher has all assignments loaded and then picks a group whose load ends in the status message. The old rows are still in `assignments`, so typing a term runs the filter over them. If every match simply showed the list, the rows of the earlier scope would reappear under the new one. Clearing the search would do the same.

So I keep a flag, `hasLoadedAssignments`, which `onFetchSuccess` sets to true and `showStatusMessage` sets to false. `showSearchOutcome` returns at once while the flag is false, so a load message stays until a later load succeeds. Checking the visibility of the list would not be enough, because the list is also hidden while the no-match message is up, and the two cases need different answers.

Clearing the term needs its own call, because that branch bypasses the filter and so never reaches the listener. It passes an empty query, which `showSearchOutcome` always treats as a reason to show the list. This touches views directly, so `searchTerm` has to be written on the main thread. That is probably already so, since the branch calls `notifyDataSetChanged` there today, but it is worth checking. The listener can also fire after the fragment's view is gone, because filtering is asynchronous, so `showSearchOutcome` returns early when `view` is null.

Two small effects are acceptable. On a load with an active term, the full list is drawn for a moment before the filtered rows replace it. Avoiding that would mean leaving stale rows in `filteredAssignments`, which seems worse. A change that only affects case, such as "Poem" to "poem", does not run the filter again, so the message keeps the earlier spelling. The filter dialog's action calls `onRefresh` after a selection, so the term now also applies to the newly chosen scope, which is what the search box should mean.

A test should load two assignments, search for a term that matches one, deliver a second response and expect one row. It should set a term before the first response and expect it to be applied. It should check the message for zero matches, and that the list returns both on a matching term and on an empty one. Finally, after a status message from a load, neither typing nor clearing should bring the list back.

@@ -95,6 +95,8 @@
                     searchQuery = null
                     notifyDataSetChanged()
                 }
+                // This path skips the Filter, so a "no match" message must be taken down here.
+                owner.showSearchOutcome(newValue, owner.adapter.filteredAssignments.size)
 
             } else if (owner.adapter.assignments.isNotEmpty() && !oldValue.equals(
                     newValue,
@@ -103,7 +105,7 @@
             ) {
                 // The filter runs only when there are assignments and the term differs other than
                 // by case. For example, changing "Math" to "math" does not filter again.
-                owner.adapter.filter.filter(newValue)
+                owner.applySearch(newValue)
 
             }
 
@@ -132,6 +134,12 @@
      * Owns the search-text subscriptions created in onTextChanged; onDestroy disposes them all.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the adapter holds the assignments of the latest response. It turns false when a
+     * status message replaces the list, so that a search cannot bring back rows loaded earlier.
+     */
+    private var hasLoadedAssignments = false
 
     /**
      * Only a response whose status is exactly "success" and whose list is non-empty shows the
@@ -334,8 +342,8 @@
 
 
     /**
-     * Replaces both lists with the new data, so any search already in effect is dropped until
-     * searchTerm changes again.
+     * Replaces both lists with the new data and then applies the current search again, so a
+     * refresh or a change of scope keeps the term in effect.
      */
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun onFetchSuccess(assignmentData: MutableList<AssignmentDetail>) {
@@ -346,6 +354,41 @@
             assignments.addAll(assignmentData)
             notifyDataSetChanged()
         }
+        hasLoadedAssignments = true
+        // Also covers a term typed before the first response, which afterChange skips.
+        if (searchTerm.isNotEmpty()) {
+            applySearch(searchTerm)
+        }
+    }
+
+    /**
+     * Runs the adapter's title filter. The listener is called on the main thread after the
+     * filtered rows have been published.
+     */
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) { matchCount ->
+            showSearchOutcome(query, matchCount)
+        }
+    }
+
+    /**
+     * Shows a message instead of the list when a non-empty query matches nothing, and the list in
+     * every other case. The message of a failed or empty load is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSearchOutcome(query: String, matchCount: Int) {
+        // Filtering is asynchronous, so the view may be gone by the time the result arrives.
+        if (view == null || !hasLoadedAssignments) return
+
+        if (query.isEmpty() || matchCount > 0) {
+            teacherAssignmentMessage.hide()
+            teacherAssignmentList.show()
+        } else {
+            teacherAssignmentList.hide()
+            teacherAssignmentMessage.show()
+            teacherAssignmentMessage.text = "No assignments match \"$query\""
+            teacherAssignmentMessage.setDrawableCompoundEnd(R.drawable.ic_assessment_white_24dp)
+        }
     }
 
     /**
@@ -359,6 +402,7 @@
      * Swaps the list for a single message view, with the icon drawn at the text's end.
      */
     private fun showStatusMessage(@StringRes messageStringRes: Int, @DrawableRes iconRes: Int) {
+        hasLoadedAssignments = false
         teacherAssignmentList.hide()
         teacherAssignmentMessage.show()
         teacherAssignmentMessage.setText(messageStringRes)
